Vehicle ray casts always test every nearby vehicle, except the viewer entity itself. A caller riding a vehicle has no way to leave that vehicle, or any other chosen vehicle, out of the cast, so its own cubes can win as the nearest hit. Callers need a way to choose which vehicles are tested.

Today hitObbPosition collects every entity in the box spanned by from and to, grown by 16, and leaves out only the viewer itself through getEntities(viewer, ...). Every AbstractVehicle found there gets its vehicle cubes and part cubes tested, and the hit nearest to from is kept. A player seated in a vehicle is the viewer, but the vehicle is a different entity, so it is tested like any other. Because the ray starts at the eye, which sits in or right beside that vehicle's cubes, the vehicle's own cubes will probably come out as the nearest hit. Anything behind them on the ray is then hidden. Some callers may want that result, for example a tip overlay pointing at one's own hook. Others, such as aiming from a seat, probably do not. The method has no way to tell these cases apart.

I am adding an overload that takes a Predicate<AbstractVehicle>. Only vehicles the predicate accepts are tested. The existing three-argument method delegates to it with a predicate that accepts every vehicle, so current callers keep exactly the same results. I prefer a predicate to a boolean such as "skip ridden vehicle", because the exclusion rule belongs to the caller. One caller may want to skip the root vehicle, another a single vehicle, another a whole team. Grouping the rule with the existing instanceof check keeps the loop to one line that decides whether a candidate is tested.

The filter runs after the instanceof check, so it only ever sees vehicles, and any skipped vehicle contributes neither its cubes nor its parts. Passing a null predicate is not supported and would throw on the first vehicle found. That is the caller's mistake, and the existing overload never does it. A new import of java.util.function.Predicate is needed. A test should check three things. With a predicate that rejects vehicle A, a ray that passes through A and then B returns B and its hit point. With a predicate that rejects both, the result is null. The three-argument form still returns A.

Take a ray from a seated player's eye that first crosses the player's own vehicle A and then vehicle B. Today, and with the three-argument form afterwards, the result is A paired with its nearest cube hit. With the new overload and the predicate v -> v != player.getVehicle(), the result is B paired with B's nearest hit point.

@@ -2,6 +2,8 @@
  * Vector, projection and vehicle ray helpers.
  */
 package org.zenmerio.vehicle.util;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -57,11 +59,20 @@
     }
 
     public static Pair<Entity, Vec3> hitObbPosition(Entity viewer, Vec3 from, Vec3 to) {
+        return hitObbPosition(viewer, from, to, vehicle -> true);
+    }
+
+    /**
+     * Like the three-argument form, but only vehicles accepted by the filter are tested, so a
+     * caller can, for example, leave out the vehicle the viewer is riding. A rejected vehicle's
+     * cubes and parts are all skipped.
+     */
+    public static Pair<Entity, Vec3> hitObbPosition(Entity viewer, Vec3 from, Vec3 to, Predicate<AbstractVehicle> filter) {
         Pair<Entity, Vec3> best = null;
         // The search box is grown by 16, so vehicles whose cubes or parts reach beyond their own
         // bounding box are still tested.
         for (var entity : viewer.level().getEntities(viewer, new AABB(from, to).inflate(16))) {
-            if (!(entity instanceof AbstractVehicle vehicle)) continue;
+            if (!(entity instanceof AbstractVehicle vehicle) || !filter.test(vehicle)) continue;
             var hit = nearestHit(vehicle, vehicle.getVehicleCubeOBBs(), from, to);
             for (var part : vehicle.getPartUnits()) hit = nearer(from, hit, nearestHit(vehicle, part.getPartCubeOBBs(), from, to));
             if (hit != null && (best == null || nearer(from, best.getRight(), hit) == hit)) best = Pair.of(entity, hit);
